The Heartling's left and right wings and antennae are written out as four separate part definitions, although each pair is the same shape reflected across the body. Anyone resizing a wing or changing an antenna's tilt has to make the same change twice and get every sign right by hand, and a slip leaves the model lopsided with nothing to flag it. Each shape should be described once, with left and right derived from it. The baked model must stay exactly as it is: same part names, order, boxes, texture positions, offsets and rotations.

The body layer defines wing_l, antenna_l, wing_r and antenna_r one after another, each with its own full set of box and pose numbers. Between the two wings, the height, depth, y and z values are identical; only the name, the horizontal texture position, the box's starting x, the x offset and the yaw differ. The antennae are closer still, since their box is centred on its pivot in x and is the same on both sides. The mirror relationship exists only in a comment with ± and ∓ signs, so nothing in the code holds the two halves together.

What really varies is a side, plus a name and a texture column. I want one private helper for wings and one for antennae, each taking the body part, the name, the texture column and a side sign. The sign is 1 for left and -1 for right, kept in two small named constants so that the calls read as LEFT and RIGHT instead of bare numbers. The angles and offsets then appear once each, and the sign supplies the reflection.

I considered a single helper covering both shapes, but wings and antennae share almost nothing: different boxes, different rotation axes, and one needs its box shifted per side while the other does not. It would need most of the numbers passed in, which moves the duplication to the call sites. Another option is to build one side and let the cube builder mirror its texture for the other. That would change the look, because each side has its own area of the texture: the wings start at columns 19 and 0, the antennae at 52 and 45. The column therefore stays an explicit argument.

The wing box needs care. The left wing pivots at x 3 and its box runs from -8 to 0, so before rotation it reaches from 3 across to -5 in body coordinates. The right wing pivots at -3 with a box from 0 to 8, reaching from -3 to 5. So the box extends inward from the pivot and past the centre, which is the opposite of what I would assume from the name. I keep that as it is and say so in the helper's comment, so that nobody swaps the two starting values believing them to be a mistake. Choosing between -8 and 0 by side is plainer than deriving it arithmetically from the sign.

Taking the right side as an example, wing_r today gets x offset -3.0, yaw -0.3491 and a box starting at 0.0. With the helper, a side of -1 gives -1 times 3.0, -1 times 0.3491 and the same 0.0 start. For antenna_r the present values are offset -1.5 and roll 0.2618; the helper multiplies 1.5 and -0.2618 by -1 and arrives at the same pair, while the 0.4363 pitch takes no sign. Multiplying a float by 1 or -1 is exact, so there is no rounding drift, and no zero is multiplied, so no negative zero appears either.

The part names have to survive unchanged, since the animation code probably looks the parts up by name. I also keep the order in which the children are added, left wing, left antenna, right wing, right antenna, so that any code walking the children meets them as before. The layer is registered through a reference to createBodyLayer and the model is created through its constructor; neither signature is touched, and both helpers stay private.

A test worth having would bake the layer and compare each of the four parts' initial offset and rotation with the literal values used today, then check that the left and right x offset, yaw and roll are negatives of each other while pitch is equal. It should also pin the wing boxes' x ranges, -8 to 0 and 0 to 8, because a swap there would pass a check that looks only at poses.

@@ -15,6 +15,10 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 public final class HeartlingModel extends EntityModel<RemodelState> {
+
+    // Sign applied to the x offset, yaw and roll of a mirrored part.
+    private static final float LEFT = 1.0F;
+    private static final float RIGHT = -1.0F;
 
     public HeartlingModel(final ModelPart root) {
         super(root, texture -> RenderTypes.entityCutout(texture));
@@ -39,25 +43,32 @@
                 .texOffs(0, 19).addBox(-1.0F, 1.0F, -4.0F, 2.0F, 2.0F, 2.0F),
                 PartPose.offset(0.0F, 14.0F, 0.0F));
 
-        // Wings and antennae are mirror pairs: x offsets ±3 and ±1.5, wing yaw ±0.3491 rad (about
-        // 20°) and antenna roll ∓0.2618 rad (about 15°), while both antennae share the same 0.4363
-        // rad (about 25°) pitch.
-        body.addOrReplaceChild("wing_l", CubeListBuilder.create()
-                .texOffs(19, 0).addBox(-8.0F, -4.0F, 0.5F, 8.0F, 8.0F, 1.0F),
-                PartPose.offsetAndRotation(3.0F, -1.0F, 1.0F, 0.0F, 0.3491F, 0.0F));
-        body.addOrReplaceChild("antenna_l", CubeListBuilder.create()
-                .texOffs(52, 10).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 2.0F),
-                PartPose.offsetAndRotation(1.5F, -4.0F, -1.0F, 0.4363F, 0.0F, -0.2618F));
-
-        body.addOrReplaceChild("wing_r", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(0.0F, -4.0F, 0.5F, 8.0F, 8.0F, 1.0F),
-                PartPose.offsetAndRotation(-3.0F, -1.0F, 1.0F, 0.0F, -0.3491F, 0.0F));
-        body.addOrReplaceChild("antenna_r", CubeListBuilder.create()
-                .texOffs(45, 10).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 2.0F),
-                PartPose.offsetAndRotation(-1.5F, -4.0F, -1.0F, 0.4363F, 0.0F, 0.2618F));
+        // Wings and antennae are mirror pairs; each part has its own area of the texture.
+        addWing(body, "wing_l", 19, LEFT);
+        addAntenna(body, "antenna_l", 52, LEFT);
+        addWing(body, "wing_r", 0, RIGHT);
+        addAntenna(body, "antenna_r", 45, RIGHT);
 
         // The texture size passed here must match the image the renderer binds, since texOffs
         // values are pixel positions within it.
         return LayerDefinition.create(mesh, 64, 32);
     }
+
+    // The box runs inward from the pivot at x ±3 and past the body's centre, so the left wing
+    // covers negative x. Yaw is ±0.3491 rad (about 20°).
+    private static void addWing(final PartDefinition body, final String name, final int texU,
+            final float side) {
+        final float minX = side == LEFT ? -8.0F : 0.0F;
+        body.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(texU, 0).addBox(minX, -4.0F, 0.5F, 8.0F, 8.0F, 1.0F),
+                PartPose.offsetAndRotation(side * 3.0F, -1.0F, 1.0F, 0.0F, side * 0.3491F, 0.0F));
+    }
+
+    // Roll is ∓0.2618 rad (about 15°); the 0.4363 rad (about 25°) pitch is the same on both sides.
+    private static void addAntenna(final PartDefinition body, final String name, final int texU,
+            final float side) {
+        body.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(texU, 10).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 2.0F),
+                PartPose.offsetAndRotation(side * 1.5F, -4.0F, -1.0F, 0.4363F, 0.0F, side * -0.2618F));
+    }
 }
